The tests for the login screen's help sheet turn outage reporting off in only one case, and that case looks only at the "Report an Outage" item. Nothing checks that "Outage Map" still works in that state. If the switch ever took the map down along with reporting, the help sheet tests would still pass, although the map matters most to customers who cannot report online. Please cover the map with reporting disabled, to the same standard as the existing map test, and make it easy for a test to open the help sheet in that state. Keep every existing check.

The help sheet tests reach the sheet through `helpSheet()`, which launches `LoginActivity` and taps "Need Help?". It has no say in the configuration, so a test that wants outage reporting off has to change the feature itself before calling it. Only `disabledReportOutageShowsConfiguredMessage` does so: it sets `isDisabled = true` on the `outageReporting` feature, opens the sheet, taps "Report an Outage" and waits for the configured message. `outageMapFromHelpSheetLoadsConfiguredPage` never touches the feature, so it exercises the map only in the state the test environment starts with.

That leaves one combination unchecked: reporting off, then a tap on "Outage Map". The map and the report form are separate items on the same sheet, and the switch is named after reporting alone, so I take the map staying available to be the intended behaviour. A mistake that tied both items to `outageReporting` would slip past both tests: the map test runs without the switch, and the disabled test never taps the map.

I give `helpSheet` a `reportingDisabled` parameter that defaults to `false`. The order matters here, because the feature has to change before the login screen launches, and the comment in the disabled test already explains this. Putting the assignment inside the helper, ahead of `launch`, fixes that order in one place, so a second test cannot get it wrong by opening the sheet first. The alternative is to copy the long `GlobalContext` line into the new test, which would repeat both the feature name and the ordering rule.

The assignment sits behind an `if` instead of being written as `isDisabled = reportingDisabled`. With the direct form, a plain `helpSheet()` would force the feature on and could hide a configuration that ships with reporting disabled. With the `if`, a plain call still leaves the configuration alone, so the existing map test starts from the same state as today.

The map check itself moves into `checkOutageMapOpens`, which takes the login activity, taps "Outage Map", follows the started screen, asserts that it is an `OutageMapActivity` and compares the loaded URL with the configured page. Both map tests call it, so the disabled case is held to the whole standard and not merely to the fact that some screen opened. A weaker check, such as only seeing that an activity starts, would miss a map screen that opens but loads the wrong page. Sharing the helper also keeps the expected URL in a single place.

Two calls show the difference. Today `helpSheet()` always yields a sheet over whatever configuration it finds, and the map assertions run only against an untouched one. Afterwards `checkOutageMapOpens(helpSheet())` does the same as before, while `checkOutageMapOpens(helpSheet(reportingDisabled = true))` sets `isDisabled` to `true` first and then expects the same `OutageMapActivity` and the same outage-map URL. If the app hid the map item or answered it with the "not available" message, the second call would fail and the first would still pass, which points straight at the switch.

The disabled-message test keeps its tap, its wait for the full message and its assertion that `nextStartedActivity` is null. Only its setup changes, to `helpSheet(reportingDisabled = true)`, and its comment about ordering moves into the helper's KDoc, where the assignment now lives. The summary at the top of the file lists what is covered, so it should mention the map in the disabled state too.

One thing still has to be checked: whether the configuration is rebuilt for each test. A second test now leaves the feature disabled, so a configuration that survived between tests would matter a little more than it does now. It is probably fresh every time, since the existing disabled test changes it without restoring it. I leave the signed-in "Report an Outage" path alone, because nothing here says what that screen should show when reporting is off, and a guessed expectation would be worse than none.

@@ -1,6 +1,7 @@
 /*
  * Covers the outage map and report-outage web pages, the message shown when outage reporting is
- * disabled, and the base's native signed-in outage report. Each web page is checked by granting
+ * disabled, the outage map staying available in that state, and the base's native signed-in
+ * outage report. Each web page is checked by granting
  * the location permission the screen asks for, passing the result back by hand and reading the URL
  * the WebView shadow last loaded. The native report test adds a contact to the stub server's state
  * before opening the screen, then reads back the reports the server recorded. Feature switches are
@@ -30,9 +31,25 @@
 
     /**
      * Launches the login screen and opens its help sheet; each caller then taps an item on the
-     * sheet.
+     * sheet. With [reportingDisabled] the outage reporting feature is disabled in the live
+     * configuration before the login screen launches, so a tap on the sheet sees the change;
+     * otherwise the configuration is left as it is.
      */
-    private fun helpSheet(): Activity = launch(LoginActivity::class.java).also { tap(it, "Need Help?") }
+    private fun helpSheet(reportingDisabled: Boolean = false): Activity {
+        if (reportingDisabled) {
+            GlobalContext.get().get<ConfigurationManager>().configuration.getFeatureByName("outageReporting").isDisabled = true
+        }
+        return launch(LoginActivity::class.java).also { tap(it, "Need Help?") }
+    }
+
+    /** Taps "Outage Map" on the open help sheet, then checks the screen it starts and the page that loads. */
+    private fun checkOutageMapOpens(login: Activity) {
+        tap(login, "Outage Map")
+        val map = follow(login)
+        assertTrue(map is OutageMapActivity)
+        // The page is the configured outage-map path on the stub server's host.
+        assertEquals("http://127.0.0.1:8765/outage-map", loadedUrl(map))
+    }
 
     /** Answers the location prompt as the user does (allow), then reads the page the web view loads. */
     private fun loadedUrl(activity: Activity): String? {
@@ -52,20 +69,18 @@
 
     @Test
     fun outageMapFromHelpSheetLoadsConfiguredPage() {
-        val login = helpSheet()
-        tap(login, "Outage Map")
-        val map = follow(login)
-        assertTrue(map is OutageMapActivity)
-        // The page is the configured outage-map path on the stub server's host.
-        assertEquals("http://127.0.0.1:8765/outage-map", loadedUrl(map))
+        checkOutageMapOpens(helpSheet())
+    }
+
+    @Test
+    fun outageMapStaysAvailableWhenReportingIsDisabled() {
+        // The switch covers reporting only, so the map must open and load exactly as usual.
+        checkOutageMapOpens(helpSheet(reportingDisabled = true))
     }
 
     @Test
     fun disabledReportOutageShowsConfiguredMessage() {
-        // The feature is disabled in the live configuration before the help sheet opens, so the
-        // tap sees the change.
-        GlobalContext.get().get<ConfigurationManager>().configuration.getFeatureByName("outageReporting").isDisabled = true
-        val login = helpSheet()
+        val login = helpSheet(reportingDisabled = true)
         tap(login, "Report an Outage")
         waitForText(login, "Outage reporting is not available right now. Please call us to report an outage.")
         // The message appears on the login screen itself and no other screen is started.
